On the order list, confirming a cancel or receipt for one order and then acting on another before the server has answered can mark the wrong row. The first order keeps its old status, while the second may look cancelled although it was only received. People then act on a status that is not true.

Each answer should change only the order it belongs to. Where the screen cannot tell which order an answer is for, it should load the list afresh rather than guess, even if the scroll position is lost. A single action must look as it does now.

The screen remembers exactly one row for both of its actions. Confirming either dialog writes the row into the position field and then calls the presenter, and both myOrderCancel and myOrderReceived read that same field when the answer comes. That is sound only while one request is in the air. Nothing in the click handlers holds back a second confirmation, so the field really means the row confirmed last, not the row being answered.

Take a cancel on row 2 followed by a receipt on row 5, with neither answered yet. The field holds 2, then 5. When the cancel answer arrives, changeCancelStatus gets 5, so the order the user has just accepted is shown as cancelled. The receipt answer then calls changeReceiveStatus with 5 and rebinds row 5. Row 2, the order that is really cancelled, is never touched by either answer and goes on showing its old status.

Two actions of the same kind go wrong as well. Cancelling row 2 and then row 5 leaves 5 in the field, so both answers update row 5 and row 2 stays as it was. This is less alarming to look at, because row 5 does end up with the right status, but the user may well try to cancel row 2 again, since the list says that nothing happened to it.

The first half of the cure is to stop sharing. The two response methods already tell me which kind of action is being answered, so the waiting rows can be kept separately per kind. With that, the mixed example comes out right: the cancel rows hold 2, the receipt rows hold 5, and each answer finds precisely one candidate in its own collection, whichever of the two comes back first.

Separate storage does not settle two cancels, because a response handler gets no position of its own, as the comment beside the cancel click already says. The CommonResult parameter goes unused today, and I have no ground for assuming that it carries an order ID. If it turns out to carry one, matching on it would be better still, but that has to be checked against the bean and the server, so I do not build on it.

A first-in, first-out queue is the tempting answer, and I decide against it. It assumes that answers come back in the order in which requests were sent, and that every request gets one. Neither is promised here. A single request that fails without reaching the response method would leave its row at the head, and every later answer would then be credited to the row before it, which is the present fault in a more lasting form.

Holding the second request until the first is answered has a similar weakness. If a failure probably never reaches myOrderCancel or myOrderReceived, one lost connection would block that action until the user leaves the screen. Today a user can simply carry on after a failed attempt, and I want to keep that. So requests still go out as soon as they are confirmed, and the uncertainty is dealt with when an answer arrives.

At that moment there are three cases. With one row waiting, the answer is for that row, and it is updated in place. With several waiting, I cannot tell which one it is, so I forget them all and recreate the activity, which makes the screen fetch its list from the server again. With none waiting, there is nothing left to update and the answer is ignored. The choice is the same for both actions, so it belongs in one helper, with a marker value of -1 for no row.

For cancels on rows 2 and 5, the first answer now finds two rows, clears them and recreates the screen, with no call to changeCancelStatus at all. The second answer, if it still reaches the old activity, finds an empty set and does nothing. The statuses on show then come from the server and not from a guess. For a lone cancel on row 2, the set holds 2, the answer takes it out, and changeCancelStatus gets 2 just as it does now.

I use recreate instead of resetting the page counter and asking for the first page by hand. How the base class replaces or appends rows is its own business, and getting that wrong could leave duplicate orders in the list. Recreating goes through the normal opening path, which has to work anyway when the device is rotated. The price is a lost scroll position and a visible reload, acceptable for something that happens only when actions overlap.

One limit remains with the reload. The fresh list may be fetched before the server has handled the second cancel, and then that order still shows its earlier status until the next refresh. That is out of date but not false about another order, and the user can see it and refresh. Waiting for every outstanding answer before reloading would avoid it, but would bring back the dependence on answers that may never come.

A set suits the waiting rows better than a list. Suppose a cancel on row 3 fails silently and the user tries again: row 3 is already present, so there is still one candidate and the retry updates it in place. If the user moves on to row 5 instead, the leftover 3 makes the next cancel answer ambiguous, and the screen reloads where it would have updated row 5 directly. I accept that, since from here an unanswered request looks the same as a slow one.

Rows are still positions, so a list refreshed between the confirmation and the answer could shift them under a waiting entry, as it can under the single field. That is a separate question which needs the refresh behaviour of the base class, and I leave it alone. The row has to be recorded before the presenter is called, as now, so that even an immediate answer finds it. startAction keeps its signature, so the mall adapter and the user centre open the screen exactly as before.

A test should confirm a cancel and a receipt on different rows and deliver the answers in both orders, checking that each row gets only its own status. Another should confirm two cancels, deliver one answer, and check that neither row is changed through the adapter and that the activity is recreated. A third should cover a lone action of each kind, with the receipt still rebinding its row, and a repeated confirmation of the same row, which must update in place.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's own orders, with cancel and confirm-receipt actions.
  * BaseRefreshActivity calls confirmApi to fetch each page, and myOrderList hands back what
- * arrives. For each action the row shows a confirmation dialog. Confirming stores the row position
- * in a field and sends the order ID to the presenter. The matching response method then updates
- * that stored row through the adapter.
+ * arrives. For each action the row shows a confirmation dialog. Confirming adds the row position to
+ * the rows waiting for that kind of action and sends the order ID to the presenter. The matching
+ * response method then updates the waiting row through the adapter. When several rows wait for the
+ * same kind of action, a response cannot be matched to one of them, so the screen is recreated and
+ * the list is fetched again.
  */
 package cn.prisanor.huinongbao.module.my_order.view;
 
@@ -25,17 +27,30 @@
 import com.daldato.commom.basebean.CommonResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends BaseRefreshActivity<OrderListPresenter, OrderListModel>
         implements OrderListConstract.View {
 
 
     /**
-     * Row of the most recently confirmed cancel or receive action. myOrderCancel and
-     * myOrderReceived read it back when the server answers.
+     * Returned by takeAnsweredRow when there is no row to update.
      */
-    private int position;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Rows whose cancel action is confirmed and not yet answered. A request that never gets an
+     * answer leaves its row in here. Confirming the same row again does not add it twice.
+     */
+    private final Set<Integer> pendingCancelRows = new HashSet<Integer>();
+
+    /**
+     * Rows whose receive action is confirmed and not yet answered. Kept apart from the cancel
+     * rows, so that an answer to one kind of action never updates a row waiting for the other.
+     */
+    private final Set<Integer> pendingReceiveRows = new HashSet<Integer>();
 
     @Override
     public void initView() {
@@ -74,7 +89,7 @@
                                     public void click() {
                                         // Stored before the request goes out, because the response
                                         // handler gets no position of its own.
-                                        position = pos;
+                                        pendingCancelRows.add(pos);
                                         mPresenter.myOrderCancel(id);
                                     }
                                 })
@@ -91,7 +106,7 @@
                                 .setPositiveButton(new IClickCallBack() {
                                     @Override
                                     public void click() {
-                                        position = pos;
+                                        pendingReceiveRows.add(pos);
                                         mPresenter.myOrderReceived(id);
                                     }
                                 })
@@ -106,18 +121,26 @@
     }
 
     /**
-     * Updates the status of the cancelled order at the stored position.
+     * Updates the status of the cancelled order, if the answer can be matched to a single row.
      */
     @Override
     public void myOrderCancel(CommonResult commonResult) {
-        ((SaleOrderAdapter)adapter).changeCancelStatus(position);
+        int row = takeAnsweredRow(pendingCancelRows);
+        if (row == NO_ROW) {
+            return;
+        }
+        ((SaleOrderAdapter)adapter).changeCancelStatus(row);
     }
 
     @Override
     public void myOrderReceived(CommonResult commonResult) {
-        ((SaleOrderAdapter)adapter).changeReceiveStatus(position);
+        int row = takeAnsweredRow(pendingReceiveRows);
+        if (row == NO_ROW) {
+            return;
+        }
+        ((SaleOrderAdapter)adapter).changeReceiveStatus(row);
         // Rebinds the row, so that its products take the new status (and show their comment button).
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
 
@@ -129,4 +152,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Finds the row that an answer belongs to and empties the given waiting rows. With several
+     * rows waiting, the answer could be for any of them, so none is picked and the screen is
+     * recreated to show the statuses that the server holds.
+     *
+     * @return the row to update, or NO_ROW if there is none
+     */
+    private int takeAnsweredRow(Set<Integer> pendingRows) {
+        if (pendingRows.isEmpty()) {
+            // The row is already updated, or the screen is already being recreated.
+            return NO_ROW;
+        }
+        if (pendingRows.size() > 1) {
+            pendingRows.clear();
+            recreate();
+            return NO_ROW;
+        }
+        int row = pendingRows.iterator().next();
+        pendingRows.clear();
+        return row;
+    }
+
 }
